The two delivery paths that place an arrived message, one into a local queue and one into a topic broker, each carry their own copy of the message-filter check. That check is the lookup of the filter, the call on the message's system and customized properties, the early return of 2 when the filter drops the message, and the wrapping of a filter failure. The two copies can drift apart, so a change to how filtering works must be made twice. The filter rule should live in one place and behave exactly as it does today on both paths.

Both sendToQueue and sendToTopic open with the same try block. It asks a MessageQueue for its MessageFilter. If there is one, it calls doFilter with message.getSystemProperties() and message.getCustomizedProperties(). When that returns true it returns 2 without enqueuing. Any MessageFilterException becomes a MessageQueueException with the text "Filter message failed." The only real difference is where the MessageQueue comes from. sendToQueue uses the queue it was handed, and sendToTopic uses broker.getLocalQueue(). Each copy also has its own comment restating the rule that a dropped message still reports 2.

The cause of the awkwardness is simple. The filter decision depends only on the message and a MessageQueue, but it was written inline twice instead of being named once. Nothing in either copy depends on the transaction code that follows it, so the check lifts out cleanly.

I want one private method that takes the message and the MessageQueue whose filter applies and returns true when the message should be dropped. It keeps the existing try/catch and the exact exception text. Both send methods then reduce their opening to a single condition that returns 2 when the helper says the message is filtered out. The comments that explained the "still returns 2" rule move into the helper's documentation, plus one short comment at the topic call site. That way the rule is stated where it is decided rather than twice at the call sites.

The transaction half of the two methods is also similar: create a transaction, put, commit with true, and on MessageQueueException try a rollback that swallows its own failure and rethrow. I considered folding that too, behind a small private interface with one adapter for MessageQueue and one for TopicBroker. The two types share no interface that I can rely on here, and their createTransaction calls differ, one taking null and one taking nothing. The adapters would cost more lines than they save and would hide which object is being committed. The filter check has no such mismatch, since both paths already reduce it to a MessageQueue. So I stop there and leave the transaction code exactly as it is.

One subtle point is where broker.getLocalQueue() is called. Today it sits inside the try that catches MessageFilterException. Afterwards it is evaluated as the argument to the helper, outside any catch. getQueueFromTopic already treats getLocalQueue() as something that can raise MessageQueueException, and that exception propagates from sendToTopic both before and after this change. If getLocalQueue() ever declared MessageFilterException, the new call site would stop compiling rather than change behaviour silently, so that case cannot slip through unnoticed. Probably it declares nothing of the kind, but the compiler settles it.

The helper declares only MessageQueueException. getMessageFilter and doFilter are already called inside a try that catches only MessageFilterException, in methods that declare MessageQueueException and XAException. I expect neither call throws XAException. If one did, the helper would fail to compile and I would widen its throws clause. The helper's boolean uses filter != null && doFilter(...), which short-circuits exactly as the nested ifs did. A null filter therefore never triggers a call, and the method returns false so the caller goes on to the transaction.

Walking an example through: a WireMessage sent to a local queue whose filter returns true for its properties. Today sendToQueue enters the try, finds the filter, gets true from doFilter, and returns 2 without creating a transaction. Afterwards the helper returns true and sendToQueue returns 2 at the same point, again without a transaction. Now take a queue with no filter. Today both ifs are skipped, the try completes, and the message is put and committed, returning 2. Afterwards the helper returns false and the same put and commit follow. If doFilter throws MessageFilterException, both versions throw MessageQueueException("Filter message failed.") before any transaction exists. In both, the original exception is not attached as a cause, and I keep it that way because changing the exception shape is not part of this task.

sendToTopic is private and has no caller in this class at the moment. I leave it in place and route it through the same helper, so that if it is wired up later it cannot diverge from the queue path. Callers reach this class only through forwardMessage and confirmForwardMessage, via RoutingConnection, and construct it in RoutingManager. None of those signatures or results change, and the return value of 2 on both the dropped and the delivered paths stays as it is.

A test should pin down the three filter outcomes on the queue path through forwardMessage with a local destination. A filter that returns true must yield 2 with nothing enqueued and no transaction created. A null filter must yield 2 with the message committed. A filter that throws must surface a MessageQueueException with message "Filter message failed." and leave the queue unchanged. The same true and throwing cases through a topic's local queue would guard the broker path once it is reachable.

Nothing else in the class needs to move. confirmDestination still picks the queue or the topic's local queue and calls sendToQueue. confirmExtDestination and the route listener methods are untouched. The class header comment says nothing about filtering, so it stays accurate.

@@ -139,18 +139,10 @@
 	 */
 	private int sendToTopic(WireMessage message, TopicBroker broker)
 			throws MessageQueueException, XAException {
-		try{
-			// When doFilter returns true the message is not put into the broker, yet 2 is still
-			// returned, as on success.
-			MessageFilter filter = broker.getLocalQueue().getMessageFilter();
-			if(filter != null){
-				if(filter.doFilter(message.getSystemProperties(),
-						message.getCustomizedProperties()))
-					return 2;
-			}
-		}catch(MessageFilterException e){
-			throw new MessageQueueException("Filter message failed.");
-		}
+		// A message dropped by the filter of the broker's local queue is not put into the
+		// broker, yet 2 is still returned, as on success.
+		if (isFilteredOut(message, broker.getLocalQueue()))
+			return 2;
 		
 		// Put and commit run in a transaction of their own. On a MessageQueueException it is
 		// rolled back, a failing rollback is ignored, and the original exception is rethrown.
@@ -180,17 +172,8 @@
 	 */
 	private int sendToQueue(WireMessage message, MessageQueue messageQueue)
 			throws MessageQueueException, XAException {
-		try{
-			// Same rule as the topic path: a true doFilter skips the enqueue and still returns 2.
-			MessageFilter filter = messageQueue.getMessageFilter();
-			if(filter != null){
-				if(filter.doFilter(message.getSystemProperties(),
-						message.getCustomizedProperties()))
-					return 2;
-			}
-		}catch(MessageFilterException e){
-			throw new MessageQueueException("Filter message failed.");
-		}
+		if (isFilteredOut(message, messageQueue))
+			return 2;
 		
 		// Each message gets its own transaction, so a failed put or commit rolls back only this
 		// message.
@@ -209,6 +192,24 @@
 		return 2;
 	}
 
+	/**
+	 * Runs the filter of the given queue, if it has one, over the message's system and
+	 * customized properties. True means the filter drops the message: the caller skips the
+	 * enqueue but still returns 2, as on success. This applies alike to plain queues and to the
+	 * local queue of a topic broker. A MessageFilterException becomes a MessageQueueException.
+	 */
+	private boolean isFilteredOut(WireMessage message, MessageQueue messageQueue)
+			throws MessageQueueException {
+		try{
+			MessageFilter filter = messageQueue.getMessageFilter();
+			return filter != null
+					&& filter.doFilter(message.getSystemProperties(),
+							message.getCustomizedProperties());
+		}catch(MessageFilterException e){
+			throw new MessageQueueException("Filter message failed.");
+		}
+	}
+
 	public int forwardMessage(WireMessage message) throws Exception {
 		return confirmDestination(message);
 	}
